When a home tab's item cells are bound while the tab is hidden, for example after the timer reloads the list in the background, their exposure is dropped for good. The user then opens the tab and sees those cells, but nothing rebinds them, so they never reach the exposure figures even though clicks on them do. Cells bound while hidden should count as exposed once the tab is actually shown. Each should count once, with what the cell holds by then, and anything replaced or torn down before that should not count. Exposure for cells bound while visible stays as it is.

The binding interceptor treats a bind as an exposure, but only under one condition: it calls `mReportHelper.bind` when `isVisibleToUser()` is true and otherwise does nothing. The comment above that check says so plainly: cells bound while the page is hidden are not reported. Skipping them at that moment is right, since nobody is looking. What is missing is any memory that the cell was bound, so the skip is permanent.

That would be harmless if showing the tab rebound its cells, but becoming visible is not a bind. The RecyclerView keeps the holders it has already laid out, and the interceptor runs only on a bind. The cells the user sees first on opening the tab are then exactly the ones that go uncounted, while cells scrolled into view later are counted normally. The figures lean against the top of the list.

Hidden binds are an ordinary event here. The class comment describes a TimerChecker that runs while the tab is hidden and can reload the list, and `updateView` applies a page to the adapter through a posted runnable with no visibility check. A page requested just before the user switches away can land the same way. The main pager also creates one of these fragments per tab, so a neighbouring tab may well bind its cells before it is ever selected.

Clicks make the gap more awkward. The interceptor goes on to `ableClickListener` and the click interceptor regardless of visibility, so a cell bound while hidden is fully clickable later and its click is reported. An item can therefore show a click with no exposure behind it, which distorts any click rate derived from the two.

The simplest remedy would be to drop the visibility check and report every bind at once. That trades one error for another: a background reload the user never returns to would count as seen, and repeated reloads would each count. The check expresses the right rule, so I keep it and only change what happens on its false side.

Another option is to call `notifyDataSetChanged` when the tab is shown, so everything binds again while visible. On a TV list that risks losing focus and redrawing images, and it would also count again the cells that were already reported before the tab was hidden. Holding just the cells bound while hidden avoids both, because it touches no views and knows precisely which binds were skipped.

What to key the held items by matters. A plain list of items would grow with every hidden reload and would report content that has since been overwritten. Keying by holder matches what is on screen: one holder shows one item, so a later bind on the same holder supersedes the earlier one. It also bounds the collection by the number of holders. I rely on holders comparing by identity, which is what a RecyclerView holder does unless a subclass overrides it, and that is probably the case here.

Take three clickable cells with items A, B and C, bound while the tab is hidden. Under the present lines `isVisibleToUser()` is false three times, `bind` is never called, and opening the tab leaves the count at zero. With the new lines the three are held in bind order, and `onVisibleToUser` passes A, B and C to the helper once each. Hiding and showing the tab again without a bind reports nothing further, because the held set is emptied after reporting.

Now take one holder bound to A while hidden and then rebound to B, still hidden. The present code reports neither. The new code discards A at the start of the second bind and holds B, so only B is reported on show. If that second bind carries something that is not an `NFTVListItem`, or leaves the holder unclickable, the interceptor returns early and nothing must remain held. That is why the held entry has to be dropped before those two checks, and why the cast to the holder type moves ahead of the item check.

A first page replaces all rows, and some old holders may go back to a pool without being bound again. Their items are no longer on the page, so per-holder replacement alone would leave them behind to be reported falsely. Clearing the held set just before `refreshData` covers this. The new rows should bind in the layout pass that follows and be held afresh. I should still check that `refreshData` really rebinds every row, since an adapter that skipped unchanged ones would lose their held entries here. Later pages only append, so `addData2End2` leaves the held set alone.

Destroying the view needs the same treatment. The held holders belong to that view tree, so keeping them would retain dead views and report cells that no longer exist. Clearing in `onDestroyView` solves both, and a re-created view binds its cells again, either visibly and reported at once, or hidden and held anew.

The place of the report inside `onVisibleToUser` deserves care. That method ends by setting the `ReportRef` reference, either the fixed prefix plus tab name or the source page name. A cell bound while visible normally binds after that has happened, so I report the held cells last, once the reference is in place. If the helper reads the reference during `bind`, it then sees this tab's value and not the one left by the previous tab. The helper presumably also wants its own visible state set first, and the end of the method is the safest point for that too.

Nothing changes for those who create the fragment. The category screen and the pager both go through `getFragment`, and its signature and arguments are untouched. The noticeable difference is in the reported data: exposure counts rise for tabs that bind while hidden. Whoever reads those figures should expect a step, because it corrects an undercount. Click reports, the page-show event and the references keep their present content.

A test should pin down the sequence of `bind` calls on the report helper. Hidden binds produce none until the tab is shown, then one per holder in bind order, and a second show produces none. A holder rebound while hidden yields only its latest item, and one rebound to something unreportable yields nothing. A first page or a destroyed view empties what was held, while an appended page keeps it. Finally, a bind while visible should still report immediately and exactly once, which protects the path that already works.

@@ -4,7 +4,8 @@
  * data to the RecyclerView, replacing the rows for the first page and appending otherwise.
  * ListFragmentHandler, created with each view, takes refresh, load errors, head state and key
  * events. A binding interceptor adds exposure reporting and click handling to each clickable item
- * cell. Visibility changes drive reporting and a TimerChecker that runs while the tab is hidden
+ * cell. The exposure of a cell bound while the tab is hidden is held back and reported when the tab
+ * is shown. Visibility changes drive reporting and a TimerChecker that runs while the tab is hidden
  * and, through timeMatchCondition, can reload the list.
  */
 package com.dallevex.nftv.home.main.list;
@@ -49,7 +50,9 @@
 import com.dallevex.nftv.utils.TimerChecker;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageDynamicListFragment
         extends LazyPresenterWrapperFragment<DynamicListPagePresenter, List<NFTVListThemeV2>>
@@ -64,6 +67,11 @@
 
     private static final String TAG = "HomePageDynamicListFragment";
     private final ListReportHelper mReportHelper = new ListReportHelper();
+    /**
+     * Cells bound while the page is hidden. They are reported at the end of onVisibleToUser, and
+     * dropped when their rows are replaced or the view is destroyed first.
+     */
+    private final PendingExposures mPendingExposures = new PendingExposures();
     /**
      * Started in onInVisibleToUser and ended in onVisibleToUser; this fragment is passed as its
      * callback, so timeMatchCondition is called here.
@@ -205,6 +213,9 @@
         // rows and hides the loading view, and later pages are appended.
         mList.post(() -> {
             if (isFirstPage) {
+                // The old rows go away, and their holders may be recycled without another bind, so
+                // whatever they still hold back must not be reported later.
+                mPendingExposures.clear();
                 mAdapter.refreshData(data);
                 if (mListFragmentHandler != null) {
                     mListFragmentHandler.hideLoading();
@@ -238,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held cells belong to the view that is going away; a new view binds its own.
+        mPendingExposures.clear();
         if (mListFragmentHandler != null) {
             mListFragmentHandler.detach();
         }
@@ -272,6 +285,10 @@
         } else {
             ReportRef.getInstance().setRef(mFromOtherPageName);
         }
+
+        // Reported last, so that the reference set above is already this page's, as it is for cells
+        // bound while the page is visible.
+        mPendingExposures.reportTo(mReportHelper);
     }
 
     @Override
@@ -287,23 +304,23 @@
      * Field initialisers run when the fragment is constructed, so this exists before onCreate
      * registers it. It runs for each bound cell and returns early unless the holder is an
      * NFTVDynamicViewModelViewHolder, the item is an NFTVListItem and the holder can be clicked.
+     * An exposure held back for the holder's former item is dropped even when it returns early
+     * because of the item or the click check.
      */
     private final DynamicRowAdapter.BindingInterceptor mBindingInterceptor = (parent, vh, item, position) -> {
         if (!(vh instanceof NFTVDynamicViewModelViewHolder)) {
             return;
         }
+        NFTVDynamicViewModelViewHolder holder = (NFTVDynamicViewModelViewHolder) vh;
+        // The holder shows something else from now on, whether or not that can be reported.
+        mPendingExposures.forget(holder);
         if (!(item instanceof NFTVListItem)) {
             return;
         }
-        NFTVDynamicViewModelViewHolder holder = (NFTVDynamicViewModelViewHolder) vh;
         if (!holder.canClick()) {
             return;
         }
-        // Exposure is recorded only while the page is visible, so cells bound while it is hidden
-        // are not reported.
-        if (isVisibleToUser()) {
-            mReportHelper.bind((NFTVListItem) item);
-        }
+        reportOrHoldExposure(holder, (NFTVListItem) item);
         holder.ableClickListener();
         // On click, the report reference is set first, then the current game id and live state,
         // then the report source. The room is entered next, and the click is reported last.
@@ -354,4 +371,63 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A cell bound while the page is visible is reported at once. One bound while it is hidden has
+     * not been seen yet, and showing the page does not bind it again, so it is held until then.
+     */
+    private void reportOrHoldExposure(NFTVDynamicViewModelViewHolder holder, NFTVListItem item) {
+        if (isVisibleToUser()) {
+            mReportHelper.bind(item);
+        } else {
+            mPendingExposures.hold(holder, item);
+        }
+    }
+
+    /**
+     * The items of cells bound while the page is hidden, at most one for each holder. Keying by
+     * holder keeps only what a cell shows now, however often it is bound before the page is shown.
+     * Used on the main thread only, like the binding and visibility callbacks that drive it.
+     */
+    private static final class PendingExposures {
+
+        /**
+         * Iterates in the order the cells were bound, which is the order they are reported in.
+         */
+        private final Map<NFTVDynamicViewModelViewHolder, NFTVListItem> mItems = new LinkedHashMap<>();
+
+        /**
+         * Holds the item until the page is shown, in place of any item held for the same holder.
+         */
+        void hold(NFTVDynamicViewModelViewHolder holder, NFTVListItem item) {
+            // Removed first so that a cell bound again moves to the end of the order.
+            mItems.remove(holder);
+            mItems.put(holder, item);
+        }
+
+        /**
+         * Drops the item held for this holder, if there is one.
+         */
+        void forget(NFTVDynamicViewModelViewHolder holder) {
+            mItems.remove(holder);
+        }
+
+        /**
+         * Drops everything without reporting it.
+         */
+        void clear() {
+            mItems.clear();
+        }
+
+        /**
+         * Reports every held item once and leaves nothing held, so showing the page again does not
+         * repeat them.
+         */
+        void reportTo(ListReportHelper reportHelper) {
+            for (NFTVListItem item : mItems.values()) {
+                reportHelper.bind(item);
+            }
+            mItems.clear();
+        }
+    }
 }
